The cancel-schedule dialog only works properly the first time it is shown. If the same dialog object is dismissed and then shown again, the new sheet appears, but its continue, back and close buttons do nothing and its title does not get its accessibility settings. A user who returns to cancel a payment is then stuck with dead buttons. Every showing of the dialog should behave like the first one, with the previously set listener still receiving the confirmation. The dialog should also stop holding on to views from a sheet that has already gone.

The defect comes from a mismatch between two lifetimes. The four `Lazy` properties, `titleViewLazy`, `continueButtonLazy`, `backButtonLazy` and `closeButtonLazy`, live as long as the fragment object. The views they hold live only from view creation to `onDestroyView`. A `Lazy` computes its value once and cannot be reset, so the first view each property finds is the one it returns for as long as the dialog object exists.

A dialog fragment can be dismissed and then shown again through the same object, and Android then builds a new view and calls `onViewCreated` again. That is a realistic path here, because the dialog is handed out by a dependency injection provider, and a screen probably keeps the injected object and shows it whenever the user asks to cancel. I still have to check how each screen holds it, but the dialog should not depend on being used only once.

Take the continue button as the first example. On the first showing, `continueButton` looks up `R.id.btnContinueCancelScheduleDialog`, gets button A, and `debounceClick` attaches the handler to A. The sheet is dismissed and shown again with a new button B. Under the present lines `continueButton` still returns A, so the second `onViewCreated` attaches the handler to A once more and B gets none. Tapping B never reaches `notifyListener`, so `onConfirm` is not called.

The back and close buttons fail in the same way, since `setOnClickListener` is also called on the old views. The user can then leave the second sheet only by whatever gestures the sheet itself supports. `onResume` has the same fault: `enableAccessibility` and `setAccessibilityContent` are applied to the title of the first sheet, while the title that a screen reader actually meets is left untouched.

The class already has a teardown step that looks meant for this. `onDestroyView` calls `onDialogDismissed`, which clears `viewCache`. However, the lookups never write to `viewCache`, so clearing it has no influence on them. The references that matter sit in the `Lazy` objects, and nothing releases those. They also keep the old views, and through their parents the old view tree, in memory while the dialog object is alive.

The direct solution is to make `viewCache` the place where the lookups store their results. Each view property becomes a getter that calls `findCachedView` with its resource id. That function returns the stored view if there is one, otherwise searches the fragment's current `view` and stores what it finds. The existing clear in `onDialogDismissed` then does real work, and the next showing starts with an empty map.

With the new lines, the same example goes differently. The first showing stores A under the continue button's id. Teardown empties `viewCache`. On the second showing the map has no entry for that id, so `findCachedView` searches the new view, returns B and stores it. The handler is attached to B, and a tap on B calls `onConfirm` on the listener.

I considered dropping the cache and calling `findViewById` in every getter. That would also repair the buttons, but `viewCache` is a public property, so it has to stay for compatibility, and it would remain a map that nothing here fills. Turning the `Lazy` fields into variables that are recreated on teardown would work too, but it needs four resets that must be kept in step with four declarations. One map with one clear is harder to get wrong when a fifth view is added.

A missing view needs care as the second example. Today, if a property is read before the view exists, `view` is null, the `Lazy` stores null, and the property stays null even after the layout is inflated. In `findCachedView` a null result returns early and is not stored, so the same early read still gives null, but the next read, once the view exists, finds the button. The rule that the first read must happen after view creation therefore goes away, together with the comment that states it.

I keep the cast in `findCachedView` as a plain `as T` on a reified type, not a safe cast. If the layout ever declares one of these ids with the wrong widget class, the lookup still fails with a `ClassCastException`, as it would now. A safe cast would turn that mistake into a button that silently does nothing, which is the very symptom I am removing.

Timing of the clear also matters. The base class probably calls `onDialogDismissed` on its own when the sheet is dismissed, possibly before the view is destroyed. That is harmless, because a read in between fills the map again from the same view, and the call in `onDestroyView` empties it afterwards. Inside this class the properties are read only in `onViewCreated` and `onResume`, both of which run before `onDestroyView`, so no old view should be stored again after that last clear.

The listener needs no new handling. The field belongs to the dialog object and teardown does not reset it, so a second showing reports to the listener that was set earlier. I state this in the comment on the field so that nobody later clears it alongside the views. The handlers themselves also stay as they are: continue goes through `debounceClick` to `notifyListener`, and back and close go to their dismiss helpers. The one difference other code could observe is that `viewCache` now contains the looked-up views while a sheet is up.

A test should show one dialog object, dismiss it, let the pending fragment transactions finish, and show it again. It should then tap continue on the second sheet and expect exactly one `onConfirm` on a listener that was set before the first showing. Separate cases should check that back and close dismiss the second sheet, that the second title receives its accessibility settings, and that `viewCache` is empty after `onDestroyView`. The test has to allow for the debounce interval if it also taps continue on the first sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to confirm cancelling a scheduled barcode payment. The
- * layout id is set in onCreate, the buttons are looked up lazily from the fragment view and wired
+ * layout id is set in onCreate, the buttons are looked up in the current fragment view and wired
  * in onViewCreated, and the title's accessibility is set each time the dialog resumes. Continue
- * reports to the listener given through setListener, while back and close only dismiss. Tearing
- * down the view clears the view cache through onDialogDismissed.
+ * reports to the listener given through setListener, while back and close only dismiss. Looked up
+ * views are kept in the view cache, and tearing down the view clears it through onDialogDismissed,
+ * so the same dialog object can be shown again with a new view.
  */
 package br.com.daldadex.it.features.timeline.details.paymentbarcode
 
@@ -22,6 +23,7 @@
 
     /**
      * Stays null until setListener is called; with no listener, a continue tap has no effect.
+     * It belongs to the dialog and not to its view, so it is kept when the dialog is shown again.
      */
     private var listener: BarcodeCancelScheduleListener? = null
 
@@ -51,34 +53,39 @@
             dialog.listener?.onConfirm()
         }
     }
+
+    /**
+     * Views of the current layout by resource id, filled by findCachedView. The entries belong to
+     * one fragment view and are dropped when that view is torn down.
+     */
     val viewCache = mutableMapOf<Int, View>()
+
+    private val titleView: TextView?
+        get() = findCachedView(R.id.tvCancelScheduleTitle)
+
+    private val continueButton: Button?
+        get() = findCachedView(R.id.btnContinueCancelScheduleDialog)
+
+    private val backButton: Button?
+        get() = findCachedView(R.id.btnBackScheduledDialog)
+
+    private val closeButton: ButtonIcon?
+        get() = findCachedView(R.id.icCloseDialog)
+
     /**
-     * Each lookup runs once on first read and keeps its result, including null. The first read
-     * must therefore happen after the view exists, as it does in onViewCreated.
+     * Returns the cached view for the id, or searches the current fragment view and caches the
+     * match. A missing view is not cached, so a read before the view exists gives null without
+     * affecting later reads.
      */
-    private val titleViewLazy: Lazy<TextView?> = lazy {
-        view?.findViewById(R.id.tvCancelScheduleTitle)
+    private inline fun <reified T : View> findCachedView(id: Int): T? {
+        val cached = viewCache[id]
+        if (cached != null) {
+            return cached as T
+        }
+        val found = view?.findViewById<View>(id) ?: return null
+        viewCache[id] = found
+        return found as T
     }
-
-    private val continueButtonLazy: Lazy<Button?> = lazy {
-        view?.findViewById(R.id.btnContinueCancelScheduleDialog)
-    }
-
-    private val backButtonLazy: Lazy<Button?> = lazy {
-        view?.findViewById(R.id.btnBackScheduledDialog)
-    }
-
-    private val closeButtonLazy: Lazy<ButtonIcon?> = lazy {
-        view?.findViewById(R.id.icCloseDialog)
-    }
-
-    private val titleView: TextView? by titleViewLazy
-
-    private val continueButton: Button? by continueButtonLazy
-
-    private val backButton: Button? by backButtonLazy
-
-    private val closeButton: ButtonIcon? by closeButtonLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +95,14 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the title's accessibility settings are reapplied each time
-        // the dialog returns to the foreground.
+        // the dialog returns to the foreground, and to the new title when it is shown again.
         titleView?.enableAccessibility()
         titleView?.setAccessibilityContent(isImportantForAccessibility = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs once for every view the dialog creates, so each new set of buttons is wired.
         continueButton?.debounceClick { notifyListener(it, this) }
         backButton?.setOnClickListener { dismissOnContinue(this,it) }
         closeButton?.setOnClickListener { dismissOnClose(this,it) }
@@ -106,10 +114,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next showing inflates a new view, so nothing cached from this one may survive.
         onDialogDismissed()
     }
 
-    // Drops the cached view references.
+    // Drops the cached view references. If the view still exists, the next read of a view property
+    // finds it again and puts it back in the cache.
     override fun onDialogDismissed() {
         viewCache.clear()
     }
